The route header leaves a stop view blank whenever the route cannot supply a stop id for it. That happens when the route has no points, when the first or last point has no bus stop, or when the stop has no id. A blank pill beside a coloured background looks broken, and the screens that use this header have no way to say "unknown stop" instead. Callers should be able to give a text that the header shows in place of a missing or empty stop id. Changing that text should update a route that is already shown. Headers that set no such text should behave exactly as today.

Today `setRoute` does three things when it gets a non-null route. It picks a background drawable from the route colour and sets it on both stop views. It then works out the destination stop id from the last point of the route's points, and the origin stop id from the first point. Each id comes from a hand-written chain of null checks: route, then `getPoints()`, then `lastElement` or `firstElement`, then `getBusStop()`, then `getId()`. If any link in the chain is null, the local `toStopId` or `fromStopId` stays null and goes straight into `setText`. A TextView given null shows nothing, so the stop pill is left empty.

That is the gap. An empty pill looks like a rendering fault rather than "we don't know this stop". The view is built from Kotlin with `apply { this.route = route }`, and afterwards the caller only reaches into child views through `findCachedView`. A caller who wants a fallback would have to copy the whole null chain, work out which view ended up empty, and patch its text after the fact. That belongs in the view, which already knows exactly when it failed to find an id.

I want a nullable text property on the view, a `CharSequence` with a getter and setter, that the view shows whenever it has no usable stop id. Its default is null. Because `setText(null)` and the current behaviour are the same thing, any header that never sets the property renders exactly as now. That covers the existing construction in the fragment and the test helper that builds a header from a points list and a colour.

I also want to count an empty id as missing. An empty string in the pill looks the same as the null case, and a placeholder that appears for one but not the other would surprise callers. With the placeholder unset, an empty id now goes to `setText(null)` instead of `setText` with the empty id. TextView stores null as empty text, so the view's state and `getText()` come out the same. The check uses `isEmpty()` on the id and does not compare against a literal.

The two chains are identical except for `lastElement` versus `firstElement`. Rather than bolt a fallback onto each copy, I will fold them into one private static helper. It takes the route and a flag for which end to read, and returns the stop id or null. A second small instance helper turns an id into the text to show: the id itself, or the placeholder when the id is null or empty. Both call sites in `setRoute` then reduce to one `setText` line each. The comments above them must change too. The current one says "any null along the chain leaves the text null", which stops being true once a placeholder is set.

The code offers another way: keep the two chains and add a ternary at each `setText`. That keeps the duplication and makes the two views easier to drift apart. A later fix to one chain, such as skipping points without a bus stop, would have to be made twice. With one helper, the origin and destination are guaranteed to treat missing data the same way, and the placeholder rule sits in one place.

The setter needs care about when it re-renders. If a route is already set, the placeholder should take effect at once, so the setter calls `setRoute(route)` again. That reloads the drawables and re-applies the background, which is cheap and produces the same result. If no route is set, the setter only stores the value. That matches the documented rule that a null route leaves the views as they were, and I don't want the placeholder to start writing into views that `setRoute(null)` deliberately leaves alone. The class header comment will get a sentence about the fallback text, so that rule and the new one are described side by side.

Order of calls matters to Kotlin callers. Setting the placeholder before the route works, because `setRoute` reads the field when it binds. Setting it after also works, because of the re-bind. Either way, `ShortenedNavigationView(ctx).apply { missingStopText = "?"; route = r }` and the reverse order give the same view. The Kotlin property name comes from the getter and setter pair, so callers use it as `missingStopText`.

First worked example: a route whose points are non-empty, but whose last point's `getBusStop()` returns null. Its first point's stop has id "A12". Under the present lines the destination view gets `setText(null)` and is blank, and the origin view shows "A12". Under the new lines with no placeholder set, the result is the same. With the placeholder set to "?", the destination shows "?" and the origin still shows "A12".

Second worked example: a route whose `getPoints()` returns an empty list. This probably makes `firstElement` and `lastElement` return null, judging by how the current chain null-checks their results. Today both views are blank. With a placeholder of "—", both views show "—" and keep the colour background chosen by the existing index logic. Setting the placeholder back to null afterwards re-binds and blanks them again.

Edge cases. The static helper checks the route for null, even though `setRoute` only calls it inside its own non-null branch, so the helper is safe to reuse. Its parameter shadows the field, on purpose, so it works on the value passed in. A placeholder given as a styled `CharSequence` goes through `setText` unchanged. The background logic, the drawable loading order, the colour lookup against `color_route_array` and the cached view lookups are untouched.

Nothing outside this class has to change. The fragment and the test build the view and read child views the same way. `getRoute`, `setRoute` and `findCachedView` keep their signatures, and the new accessors are purely additive.

A test should pin down four things. First, with the property never set, a route with no bus stop at either end leaves both labels' text empty, as today. Second, with a placeholder set before the route, both labels show it. Third, setting the placeholder after the route updates labels that are already bound. Fourth, a route whose stops do carry ids still shows those ids whatever the placeholder is. A further case should set the placeholder with no route and check that the labels keep their text, confirming the null-route rule still holds.

@@ -3,7 +3,8 @@
  * ids in two text views. Both views get a background picked by the route's color. setRoute loads
  * the drawables, finds the route color's position in a color array resource, and fills the two
  * views. It finds them through findCachedView, which memoizes findViewById per id. Setting a null
- * route stores it but leaves the views as they were.
+ * route stores it but leaves the views as they were. When a route gives no stop id (or an empty
+ * one) for a view, that view shows missingStopText instead; left null, the view has no text.
  */
 package com.cyvotix.buslocation;
 
@@ -66,6 +67,9 @@
     private final List<Integer> colors;
     private ArrivalRoute route;
 
+    /** Shown in a stop view when the route yields no stop id for it; null shows no text. */
+    private CharSequence missingStopText;
+
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
@@ -76,6 +80,47 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    public final CharSequence getMissingStopText() {
+        return missingStopText;
+    }
+
+    public final void setMissingStopText(CharSequence value) {
+        this.missingStopText = value;
+        // Re-bind so a route that is already shown picks up the new text; without a route the
+        // views are left as they are, as setRoute does for null.
+        if (route != null) {
+            setRoute(route);
+        }
+    }
+
+    /**
+     * Looks up the id of the bus stop at the last point (last is true) or the first point of the
+     * given route. Returns null when the route, its points, the point or its bus stop is missing.
+     */
+    private static String stopIdAt(ArrivalRoute route, boolean last) {
+        if (route == null) {
+            return null;
+        }
+        List<RoutePoint> points = route.getPoints();
+        if (points == null) {
+            return null;
+        }
+        RoutePoint point = last ? CollectionHelpersKt.lastElement(points) : CollectionHelpersKt.firstElement(points);
+        if (point == null) {
+            return null;
+        }
+        BusStop busStop = point.getBusStop();
+        return busStop != null ? busStop.getId() : null;
+    }
+
+    /** Text for a stop view: the stop id, or missingStopText when the id is null or empty. */
+    private CharSequence stopText(String stopId) {
+        if (stopId == null || stopId.isEmpty()) {
+            return missingStopText;
+        }
+        return stopId;
     }
 
     public final ArrivalRoute getRoute() {
@@ -112,43 +157,17 @@
                 ((TextView) this.findCachedView(ResourceIds.ViewIds.fromBusStopView)).setBackground(drawables.get(index + 1));
             }
 
-            // The destination view shows the id of the bus stop at the route's last point; any
-            // null along the chain leaves the text null.
+            // The destination view shows the id of the bus stop at the route's last point; when
+            // any link of that chain is null or the id is empty, it shows missingStopText instead.
             TextView toBusStopView = (TextView) this.findCachedView(ResourceIds.ViewIds.toBusStopView);
             Intrinsics.checkExpressionValueIsNotNull(toBusStopView, "this.toBusStopView");
-            String toStopId = null;
-            if (route != null) {
-                List<RoutePoint> points = route.getPoints();
-                if (points != null) {
-                    RoutePoint lastPoint = CollectionHelpersKt.lastElement(points);
-                    if (lastPoint != null) {
-                        BusStop busStop = lastPoint.getBusStop();
-                        if (busStop != null) {
-                            toStopId = busStop.getId();
-                        }
-                    }
-                }
-            }
-            toBusStopView.setText(toStopId);
+            toBusStopView.setText(stopText(stopIdAt(route, true)));
 
             // The origin view shows the id of the bus stop at the route's first point, with the
-            // same null handling.
+            // same fallback.
             TextView fromBusStopView = (TextView) this.findCachedView(ResourceIds.ViewIds.fromBusStopView);
             Intrinsics.checkExpressionValueIsNotNull(fromBusStopView, "this.fromBusStopView");
-            String fromStopId = null;
-            if (route != null) {
-                List<RoutePoint> points = route.getPoints();
-                if (points != null) {
-                    RoutePoint firstPoint = CollectionHelpersKt.firstElement(points);
-                    if (firstPoint != null) {
-                        BusStop busStop = firstPoint.getBusStop();
-                        if (busStop != null) {
-                            fromStopId = busStop.getId();
-                        }
-                    }
-                }
-            }
-            fromBusStopView.setText(fromStopId);
+            fromBusStopView.setText(stopText(stopIdAt(route, false)));
         }
     }
 }
